A message can carry a list of pictures and a position in that list, but nothing checks that the two agree. A position past the end, or below zero, is handed to callers as it came, and using it to pick a picture throws IndexOutOfBoundsException. Reading the position should give the nearest existing picture when the received one does not fit. It should also be possible to get a readable explanation of the mismatch, so the faulty message can be traced. Positions that fit, and messages without pictures, must read exactly as they do today.

The bean holds imgs and index side by side, and getIndex returns the field untouched. The comment above imgs admits the gap: nothing checks that index lies within the list, and every reader has to bound it alone. That is a fragile arrangement, because the two values arrive together in one message and this class is the only place that always has both. The screen that shows trend images reads getImgs and then getIndex, so a bad position travels straight towards whatever displays the pictures.

Take the example from the comment, index 3 with two images. At present getIndex returns 3, and imgs.get(3) throws IndexOutOfBoundsException, whose text speaks of a list and a number but not of the message that supplied them. With the change getIndex returns 1, the last image, and describeIndexError returns "index 3 is outside imgs, which has size 2". With index -1 and the same list, getIndex goes from -1 to 0. With index 1 nothing differs: getIndex still returns 1 and describeIndexError returns null.

The first decision is where to check. Rejecting a bad value in a setter looks natural, but it would miss the real traffic. These beans are built by Gson's fromJson, which by default fills the fields reflectively and does not go through setters. Even for hand-built instances a setter check is awkward, since index may be assigned before imgs and there would be nothing to compare it with yet. Checking on read sees both values as they stand, whatever the order of assignment.

The second decision is what to do with a mismatch. Throwing from getIndex with a better message is the strict answer, but it turns a slightly wrong message into a failure at the first read, even for a caller that would have coped with it. The user tapped a picture and wants to see pictures, so falling back to a real one is the kinder result. I prefer the nearest end to always using 0: a page that counts from one sends 2 for the second of two images, and the last image is then the right one.

Falling back silently would hide the faulty message, though, which is why the explanation belongs to the same change. I keep the raw index in the field and build the text from it on request, so the reported number is the one that was received and not the corrected one. The method is called describeIndexError rather than given a get prefix, so that nothing working by bean conventions takes it for another property of the message. It returns null when there is nothing to report. No caller uses it yet; the screens can adopt it wherever they want to report bad input.

Two list states need care. When imgs is null the message carries no pictures, and index may probably mean something else to its reader, so getIndex returns it as it is and no error is described. When imgs is an empty list there is no nearest image: imgs.size() - 1 would be -1, a value nobody sent. getIndex therefore leaves index alone in that case too, while describeIndexError still reports the mismatch with size 0. A caller that receives an empty list still has to notice that itself, and the field comment should say so.

The comments have to move with the code. The one above imgs would become false, and so would the header's claim that no method calls another, because getIndex and describeIndexError share one small private check. The point about call order still holds, for the reason that both values are looked at during the call.

A test should pin down index 0 and index 1 with two images as unchanged, index 2 and 3 as 1, and -1 as 0, together with the message for one of the bad values. It should also cover null and empty lists, set index before imgs at least once, and parse one mismatched message through Gson, since that is the path that bypasses the setters.

@@ -3,7 +3,9 @@
  * parameters. Most accessors read and write fields unchanged, but a few map null to "" on both
  * read and write: userId here, and friendId and userName in ParamsBean. Two accessor pairs,
  * isNeedToken/setNeedToken and isIsNeedToken/setIsNeedToken, share the single isNeedToken field.
- * No method calls another, so no call order is required.
+ * getIndex moves an index that lies outside imgs to the nearest image, and describeIndexError puts
+ * the mismatch into words. Both look at index and imgs as they stand at the call, so the setters
+ * may run in any order.
  */
 package com.solmezo.motion.entity;
 
@@ -28,8 +30,10 @@
 
     private String id;
     /**
-     * Nothing checks that index lies within imgs, so a reader must bound it; index 3 with a
-     * two-image list would throw IndexOutOfBoundsException on get.
+     * index is kept as received, even when it lies outside imgs. The check is made on read, since
+     * a message parsed straight into the fields never passes through the setters: with index 3 and
+     * a two-image list, getIndex returns 1 and describeIndexError reports the 3. An empty list has
+     * no image to fall back to, so a reader must still check for that.
      */
     private List<String> imgs; // 图片列表
     private int index;
@@ -339,8 +343,22 @@
         isNeedToken = needToken;
     }
 
+    /**
+     * Returns index, or the nearest valid position when index lies outside a non-empty imgs.
+     * Without any images the received value is returned unchanged.
+     */
     public int getIndex() {
-        return index;
+        if (!isIndexOutsideImgs() || imgs.isEmpty()) {
+            return index;
+        }
+        return index < 0 ? 0 : imgs.size() - 1;
+    }
+
+    /**
+     * False when imgs is null: such a message has no images for index to miss.
+     */
+    private boolean isIndexOutsideImgs() {
+        return imgs != null && (index < 0 || index >= imgs.size());
     }
 
     public String getTargetId() {
@@ -381,6 +399,17 @@
     }
 
     /**
+     * Explains why the received index does not fit imgs, or returns null when there is nothing to
+     * report. The text gives index as received, not the corrected position from getIndex.
+     */
+    public String describeIndexError() {
+        if (!isIndexOutsideImgs()) {
+            return null;
+        }
+        return "index " + index + " is outside imgs, which has size " + imgs.size();
+    }
+
+    /**
      * Reads the same field as isNeedToken(), so the two getters always agree.
      */
     public boolean isIsNeedToken() {
